The server hands out links, such as the support link, as a plain url string. Callers often need to add a query parameter before opening it, for example a language or source marker. Today each caller would have to splice that string by hand. That means working out whether a query already exists, keeping any #fragment at the end, and encoding the values. Mistakes there produce broken links quietly. The link object should be able to give back a copy of itself with one extra, properly encoded query parameter. Serialization and every existing behaviour stay exactly as they are.

The class holds one required string, url, and exists to carry a link from the server into the app. One known use is the support link, which probably gets opened in a browser or web view. It is immutable: the only field is final, and the constructor sets it once after checking the presence bit. Once a caller has a link, the only thing it can do is read url and work on the raw string itself. Adding a parameter is the operation most likely needed on such a link, and the string work for it has a few traps. The url may already carry a query, so the new parameter must join with & rather than a second ?. It may end in #something, and a parameter placed after the fragment never reaches the server. The name and value may contain spaces, ampersands or non-ASCII characters that need encoding.

I want this logic in one place, on the type that owns the link, and not spread across callers. The method should return a new instance and leave the original alone, which fits how the class already treats url as fixed. Building the copy needs no new constructor. The existing constructor accepts the url whenever bit 0 of seen is set, so passing 1 marks the element as present, the same value deserialize passes after reading url. The copy then behaves like any decoded instance in equals, hashCode, toString and serialize.

I prefer this to something more general, such as parsing into java.net.URI and rebuilding it. URI is strict about characters that servers sometimes send unescaped, and it would throw on links that work fine today when opened as they are. Treating the url as a string and looking only at the first # and the first ? before it keeps the method total for any url the server can send. Apart from null arguments, the only failure is a caller passing an empty parameter name. That is a programming error, so I reject it with IllegalArgumentException and do not produce a dangling =value.

The splitting rules are simple. Everything from the first # onward is the fragment and goes back unchanged at the very end. In the part before it, a trailing ? or & means a separator is already there, so nothing more is added. A part with no ? at all gets ?, and anything else gets &. Name and value both go through URLEncoder with UTF-8, so spaces become + and & or = inside a value cannot split the parameter. URLEncoder's String overload declares UnsupportedEncodingException even though UTF-8 is always present. A small private static helper catches it and rethrows as IllegalStateException, so the public method carries no checked exception.

Two examples show the behaviour. For url "https://example.com/help#faq" with name "lang" and value "de", callers today have nothing to call and would likely write url + "?lang=de", giving "https://example.com/help#faq?lang=de", where the parameter sits inside the fragment. The new method returns a LinkDto whose url is "https://example.com/help?lang=de#faq". For "https://example.com/help?a=1" with name "q" and value "a b&c", the result is "https://example.com/help?a=1&q=a+b%26c".

Nothing about the wire format changes. The descriptor, childSerializers, deserialize and serialize stay untouched, and the new method is not an element. The plugin only serializes what the descriptor lists, so nothing extra appears in output. Callers that decode links through the service keep getting the same LinkDto values. The header comment gains a sentence saying the class can also derive links with extra parameters, since it currently describes only serialization. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets, all from the standard library.

Null arguments get the same treatment the file already gives its parameters, Intrinsics.checkNotNullParameter. An empty value is allowed and yields "name=", which servers read as an empty parameter. A url that is only a fragment, such as "#top", gives an empty base, so the result is "?x=1#top". That stays a valid relative reference.

A test should pin down several cases: no query, an existing query, a trailing ? or &, a fragment with and without a query before it, and encoding of spaces, & and a non-ASCII character in the value. It should also check that the original instance keeps its url, and that an empty name throws IllegalArgumentException. A round trip of the returned copy through the serializer should write the new url under the url element.

@@ -2,7 +2,7 @@
  * Wraps a single required url string and serializes it with kotlinx.serialization under the
  * element name url. $serializer.deserialize reads the element and sets the presence bit. The
  * constructor throws MissingFieldException when that bit is clear, and serialize always writes
- * url.
+ * url. withQueryParameter derives a copy whose url carries one more encoded query parameter.
  */
 package com.cyvinor.otp.data.remote;
 
@@ -27,6 +27,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import writer.StructEncoder;
 
@@ -45,6 +49,33 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns a copy whose url carries name=value as one more query parameter. Both parts are
+     * form-encoded as UTF-8. The parameter joins with ? when the url has no query yet, with
+     * nothing when it already ends in ? or &, and with & otherwise. A #fragment stays at the end.
+     * This instance is left unchanged.
+     */
+    public final LinkDto withQueryParameter(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        int hash = this.url.indexOf('#');
+        String base = hash < 0 ? this.url : this.url.substring(0, hash);
+        String fragment = hash < 0 ? "" : this.url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        // Bit 0 set: the url is present, as after a successful deserialize.
+        return new LinkDto(base + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment, 1);
     }
 
     /**
@@ -81,6 +112,16 @@
     @Override
     public final String toString() {
         return DataClassSupport.concat("LinkDto(url=", this.url, ")");
+    }
+
+    // Form-encodes one query component as UTF-8. UTF-8 is always supported, so the catch only
+    // satisfies the checked exception.
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final Companion Companion = new Companion();
